The staff business card tests leave gaps. Nothing covers what 我的店铺 lists for a staff member of a single shop. The two-shop case ties the card and the shop list into one test, so a card failure hides the state of the list. The single-boss check also accepts an org id that merely begins with the expected one, and its failure message says nothing about what was opened. Please cover the single-shop list, let the two-shop card and list fail independently, and make the card checks exact, with the opened page's extras in their failure messages.

The two-shop test currently covers two separate features in sequence. It hires the staff member at a second shop, asserts that the card's extras contain `chooseBusinessCard`, finishes the card page, and only then goes to 发现 and `btnMyShop` to count the 累计访问 lines. If the card assertion fails, JUnit stops there and the shop list is never exercised. The list itself does not depend on the card: it only needs the two bosses and a logged-in staff member.

The single-boss check has a weakness of its own. It joins two `contains` calls inside `assertEquals(true, ...)`, and the second looks for `bossOrgId=${boss.orgId}` as a plain substring. Suppose the boss's org id is 12 and the page is wrongly opened with `bossOrgId=123`. The substring `bossOrgId=12` is present, so the present check passes. With a negative lookahead for a word character after the id, the 3 prevents the match and the test fails. For `bossOrgId=12` followed by a comma, a closing brace or an ampersand, both forms accept it.

I keep matching on the extras string rather than reading `bossOrgId` from the bundle. The id is probably an extra of its own, but it could equally be part of a URL held in another extra, and the string form works for both. I assume org ids are plain numbers or words, so interpolating one into a `Regex` needs no escaping. The lookahead is the smallest change that makes the comparison exact.

The message matters as well. When `assertEquals(true, ...)` fails, it reports only that true was expected and false was found, without saying which of the two substrings was missing. Passing the extras string as the message of `assertTrue` and `assertFalse` shows which page was opened and with what values. Splitting the conjunction also shows which condition broke. I add a check that the single-boss card does not mention `chooseBusinessCard`, because that is the page a staff member with one boss should not be sent to.

For the shop list, I move the navigation into `openPromotedShops`, which logs in, selects 发现, waits for `btnMyShop` and opens the list. It takes the readiness condition as a lambda because the two cases know different things. The two-shop test waits for the name 第二家店, exactly as it does now. The single-shop test has no name that it sets itself, so it waits for the first 累计访问 line. Waiting for the expected count instead would be worse: a wrong count would then show up as a wait that never completes rather than as a clear mismatch.

With one boss the expected count is 1, and with two it is 2. The single-shop case is useful because it pins the list to the staff member's own bosses: a list that always contained an extra shop would give 2 there and fail. One assumption still has to be confirmed by running it, namely that `btnMyShop` opens `SpreadShopActivity` for a single boss too. I expect so, since the page is a list, but the present test only exercises it with two.

Splitting the two-shop test must not lose anything. The card test still finishes the page and waits for `YCMainActivity`, so the return to the main screen stays covered. The list test now starts from a fresh login instead of from the 我的 tab, which means that 发现 may already be selected when it is clicked. That click should be harmless, and the wait for `btnMyShop` to be shown still guards the next step.

Both two-shop tests need the same hiring step, so `staffOfTwoShops` holds it, with the same account number and org name as before. The count of 累计访问 lines goes into `visitLines`, because both the single-shop wait and the returned result use it, and they should agree on what counts as a listed shop.

@@ -15,6 +15,8 @@
 import com.briralia.handshop.home.HomeScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,26 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** Gives the staff member two bosses, the second with a shop named 第二家店. */
+    private fun staffOfTwoShops() {
+        val (staff, _) = DistribSteps.staffOfShop(driver)
+        driver.backend.home.hire(staff, driver.backend.accounts.account("13800000010").apply { orgName = "第二家店" })
+    }
+
+    /** Each promoted shop's row shows one 累计访问 line, so this counts the shops on the screen. */
+    private fun visitLines() = driver.texts().count { it.startsWith("累计访问") }
+
+    /** Logs in as staff, opens 我的店铺 and returns how many shops it shows once [listed] holds. */
+    private fun openPromotedShops(listed: () -> Boolean): Int {
+        driver.startLoggedIn(DistribSteps.STAFF)
+        driver.click(HomeScreens.tab(driver, "发现"))
+        // root() may still be null before the main screen is laid out, hence the safe calls.
+        driver.runUntil("the staff home") { driver.root()?.findViewById<View>(R.id.btnMyShop)?.isShown == true }
+        driver.click(R.id.btnMyShop)
+        driver.runUntil("the shops") { driver.topIs<SpreadShopActivity>() && listed() }
+        return visitLines()
+    }
+
     private fun openBusinessCard(): String {
         driver.startLoggedIn(DistribSteps.STAFF)
         driver.click(HomeScreens.tab(driver, "我的"))
@@ -49,24 +71,30 @@
         val (_, boss) = DistribSteps.staffOfShop(driver)
         val card = openBusinessCard()
         // With a single boss, the card is expected to open directly for that boss's org.
-        assertEquals(true, card.contains("myBusinessCard") && card.contains("bossOrgId=${boss.orgId}"))
+        assertTrue(card, card.contains("myBusinessCard"))
+        assertFalse(card, card.contains("chooseBusinessCard"))
+        // The lookahead rejects a longer id that merely starts with this one.
+        assertTrue(card, Regex("bossOrgId=${boss.orgId}(?!\\w)").containsMatchIn(card))
     }
 
     @Test
-    fun aStaffMemberOfTwoShopsChoosesTheCardAndTheShopToPromote() {
-        val (staff, _) = DistribSteps.staffOfShop(driver)
-        // Hiring the staff member at a second shop gives it two bosses, so the card is expected to
-        // open the choosing page.
-        driver.backend.home.hire(staff, driver.backend.accounts.account("13800000010").apply { orgName = "第二家店" })
-        assertEquals(true, openBusinessCard().contains("chooseBusinessCard"))
+    fun aStaffMemberOfTwoShopsChoosesTheCard() {
+        staffOfTwoShops()
+        val card = openBusinessCard()
+        assertTrue(card, card.contains("chooseBusinessCard"))
         driver.top()!!.finish()
         driver.runUntil("the main screen") { driver.topIs<com.briralia.handshop.activity.YCMainActivity>() }
-        driver.click(HomeScreens.tab(driver, "发现"))
-        // root() may still be null before the main screen is laid out, hence the safe calls.
-        driver.runUntil("the staff home") { driver.root()?.findViewById<View>(R.id.btnMyShop)?.isShown == true }
-        driver.click(R.id.btnMyShop)
-        driver.runUntil("the shops") { driver.topIs<SpreadShopActivity>() && driver.withText("第二家店") != null }
-        // Each promoted shop's row shows one 累计访问 line, so two shops give two.
-        assertEquals(2, driver.texts().count { it.startsWith("累计访问") })
+    }
+
+    @Test
+    fun aStaffMemberOfTwoShopsPromotesBoth() {
+        staffOfTwoShops()
+        assertEquals(2, openPromotedShops { driver.withText("第二家店") != null })
+    }
+
+    @Test
+    fun aStaffMemberOfOneShopPromotesOnlyThatOne() {
+        DistribSteps.staffOfShop(driver)
+        assertEquals(1, openPromotedShops { visitLines() > 0 })
     }
 }
